The overlay service tests never start the service with a position already saved. The start test has "AtSavedPosition" in its name, but it runs with nothing saved and only checks the default place. If the service ignored the stored coordinates and the overlay jumped back to the default on every start, no test would fail.

Cover restoring a saved position on start, dragging on from a restored position, and a locked service keeping its saved position. The locked drag check should cover both coordinates, and test names should say what they test. No existing check may be lost.

The start test is called `startShowsOverlayAtSavedPositionWithNotification`, but its own comment says that nothing is saved and that the overlay starts at x 0, y 100. So it pins down the default position and nothing more. The drag test shows the other half: after a drag, `params.x` and `params.y` are written to the preferences. What is missing is the link between the two, namely that a later start reads those values back.

That gap matters because restoring is the only reason to save. Suppose the service always placed its window at (0, 100) and still wrote the preferences on a drag. The start test would pass, because it expects exactly the default. The drag test would pass too, because it begins from the default and checks the saved values and the window params of the same service. The user would lose the chosen place on every restart, and the tests would stay green.

The direct answer is to write a position into the preferences before the service starts and then read the window params. I choose (25, 240) because both numbers differ from the defaults 0 and 100, and from each other. A service that ignores the preferences then gives 0 where 25 is expected, and one that swaps the coordinates gives 240 there. Both coordinates are also small and positive, so the test should not depend on how the service treats places outside the screen.

A restored position also has to be the base for the next drag. A drag from (40, 60) to (20, 30) has a delta of (-20, -30), so from (25, 240) the overlay should land at (5, 210), both in the preferences and in the window. If the window were restored but the drag still counted from the default, the result would be (-20, 70), and the test would catch it. The present drag test moves by (30, 50), so a drag with a negative delta also covers the direction it leaves out.

After that drag I start a second service in the same test and expect it at (5, 210). This closes the loop with values that the service wrote itself, not values that the test put there. If the service ever wrote under one key and read under another, the part with prepared preferences might still pass, while this part would not. It costs three short lines, so it does not need a test of its own.

The locked state needs its own case. The double-tap test already checks that a locked service saves nothing after a drag, but it does so with empty preferences and looks only at `params.x`. A service that refused to save x yet still saved y would get through. I add the same -1 check for `params.y` there. I also add a test that starts locked with (25, 240) saved, drags from (10, 10) to (40, 60), and expects (25, 240) to remain in both the window and the preferences. If the drag were accepted, the values would be (55, 290).

I considered extending the existing start test instead of adding new ones. That would mix two starting conditions in one method that also inspects the notification, and a failure would say less about its cause. It is better to leave its assertions as they are and correct its name, so that it says default position. Nothing should refer to a test method by name except perhaps a run filter, so the rename is cheap.

The new cases repeat the same press and move, and two of them need the same prepared preferences. Two small private helpers keep that in one place: one sends the down and the move, the other writes both coordinates. The existing drag sequences can use the first helper with their present coordinates, so the events sent to `toggleButton` stay the same. Like those sequences, the helper sends no up event. Adding one could bring the tap handling into tests that are only about position, so I state that in its comment.

The preference write uses `commit()`, which is synchronous, so the values are in place before the service is built. The keys are the literal strings that the drag test already reads, and I keep them as literals. These names are what is stored on a user's device, and a test that spells them out notices when one of them changes.

The header comment lists what the tests cover and mentions saving the position but not restoring it, so it has to name both. The service itself needs no change for this work. The comment on the default start implies that saved values are honoured, so the new tests should probably pass against it at once. Their job is to protect that behaviour from here on, and they still have to be run to confirm it, above all the locked start, whose position has no check today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the lock overlay service: where the overlay appears and which notification
- * it posts, dragging it and saving its position, the double-tap lock and unlock rules, and the
- * update and stop status requests. Each test starts the service through
+ * it posts, dragging it, saving and restoring its position, the double-tap lock and unlock rules,
+ * and the update and stop status requests. Each test starts the service through
  * LockSettings.startLockService and then builds the service from that queued intent, so the
  * service receives exactly the extras the app sends. Touches are synthesised MotionEvents sent to
  * toggleButton. Timed behaviour is driven by idling the main looper.
@@ -55,8 +55,20 @@
      */
     private fun params(service: MyService) = service.getLayout()!!.layoutParams as WindowManager.LayoutParams
 
-    @Test
-    fun startShowsOverlayAtSavedPositionWithNotification() {
+    /**
+     * Presses at one point and moves to the other. No up is sent, so the finger stays down.
+     */
+    private fun drag(service: MyService, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(service, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(service, MotionEvent.ACTION_MOVE, toX, toY)
+    }
+
+    private fun savePosition(x: Int, y: Int) {
+        prefs.edit().putInt("params.x", x).putInt("params.y", y).commit()
+    }
+
+    @Test
+    fun startShowsOverlayAtDefaultPositionWithNotification() {
         val service = startService()
         // With nothing saved, the overlay starts at x 0, y 100.
         assertEquals(0, params(service).x)
@@ -76,12 +88,44 @@
         val service = startService()
         // Down at (10, 10) and a move to (40, 60) give a delta of (30, 50). Added to the start
         // position (0, 100), this gives (30, 150), which is both saved and applied to the window.
-        touch(service, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(service, MotionEvent.ACTION_MOVE, 40f, 60f)
+        drag(service, 10f, 10f, 40f, 60f)
         assertEquals(30, prefs.getInt("params.x", -1))
         assertEquals(150, prefs.getInt("params.y", -1))
         assertEquals(30, params(service).x)
         assertEquals(150, params(service).y)
+    }
+
+    @Test
+    fun startRestoresSavedPositionAndDragContinuesFromIt() {
+        savePosition(25, 240)
+        val service = startService()
+        assertEquals(25, params(service).x)
+        assertEquals(240, params(service).y)
+
+        // The move is up and to the left, a delta of (-20, -30) from the restored position.
+        drag(service, 40f, 60f, 20f, 30f)
+        assertEquals(5, prefs.getInt("params.x", -1))
+        assertEquals(210, prefs.getInt("params.y", -1))
+        assertEquals(5, params(service).x)
+        assertEquals(210, params(service).y)
+
+        // The next service starts where the drag left the overlay.
+        val restarted = startService()
+        assertEquals(5, params(restarted).x)
+        assertEquals(210, params(restarted).y)
+    }
+
+    @Test
+    fun lockedServiceRestoresAndKeepsSavedPosition() {
+        savePosition(25, 240)
+        prefs.edit().putBoolean(LockSettings.getLockedKey(), true).commit()
+        val service = startService()
+        // The drag is refused, so both the window and the saved values stay at the old position.
+        drag(service, 10f, 10f, 40f, 60f)
+        assertEquals(25, params(service).x)
+        assertEquals(240, params(service).y)
+        assertEquals(25, prefs.getInt("params.x", -1))
+        assertEquals(240, prefs.getInt("params.y", -1))
     }
 
     @Test
@@ -103,10 +147,10 @@
         assertTrue(locking.toggleButton.isChecked)
 
         // Locked: drags are refused.
-        touch(locking, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(locking, MotionEvent.ACTION_MOVE, 40f, 60f)
+        drag(locking, 10f, 10f, 40f, 60f)
         // -1 means nothing was saved, because the locked service ignored the move.
         assertEquals(-1, prefs.getInt("params.x", -1))
+        assertEquals(-1, prefs.getInt("params.y", -1))
 
         // A destroyed service stops keeping the status bar collapsed.
         locking.onDestroy()
